The id attribute is an unsigned 32-bit value, but `setId` accepts any Long. A negative or oversized id is stored without complaint and only causes trouble later, as invalid XML sent to the server. The setter should reject such values at the call with a clear message.

The field comment already states the problem. The schema declares `id` as `unsignedInt`, and a Long is used so that 0 to 4294967295 fits. But `setId` just assigns whatever it gets, and the comment notes that an out-of-range value is still written out. So a caller that passes -1L, or a value computed past 2^32, gets no error at the point of the mistake. The object then marshals an `id` attribute that the schema forbids. The failure surfaces far away, probably as a rejected request, with nothing pointing back to the setter.

I want the check in `setId` itself and nowhere else. JAXB binds fields directly here, not through the accessors. That means unmarshalling never calls the setter, so a check there cannot break reading server responses. Checking at marshal time instead would need an adapter or listener, which is more machinery and moves the error away from the caller again. Changing the field type is not an option either, because the accessors' signatures are part of the public shape.

Null must stay legal, because a null attribute is simply omitted. The bounds are inclusive: 0 and 4294967295 pass, -1 and 4294967296 fail. I keep the upper bound in a `private static final` constant, which JAXB ignores because it is static. The message names the allowed range and the offending value, so the caller sees exactly what went wrong. The field comment has to be corrected: it must no longer claim there is no range check, and it should say that unmarshalling bypasses the setter. The setter's javadoc gains an `@throws` line.

Some examples:
- Today `setId(-1L)` stores -1 and marshals `id="-1"`. With the check it throws IllegalArgumentException with "id must be an unsignedInt between 0 and 4294967295, but was -1".
- `setId(4294967295L)` and `setId(null)` behave as before.

A test should pin down both boundaries, one value just outside each, and null.

@@ -30,7 +30,9 @@
     @XmlAttribute(name = "guid")
     protected String guid;
     // The schema declares an unsigned 32-bit value, so a Long is used to fit 0 to 4294967295.
-    // setId does no range check, and a value outside that range is still written out.
+    // setId rejects a value outside that range. Unmarshalling writes the field directly and so
+    // bypasses that check.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedInt")
     protected Long id;
@@ -163,8 +165,13 @@
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is non-null and lies outside 0 to 4294967295
      */
     public void setId(Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException("id must be an unsignedInt between 0 and "
+                    + MAX_UNSIGNED_INT + ", but was " + value);
+        }
         this.id = value;
     }
 
